A clock icon's image is only downloaded once something asks for its local path, which is normally when the icon is about to be drawn. The first time a group of icons is shown, the returned paths can point to files that do not exist yet, and there is no way to find that out. Let callers have the missing images for a whole group of icons downloaded ahead of time, leaving out icons that are deleted or have no download source, and let them ask whether an icon's image is already stored locally. Asking for a path must keep working as it does now.

The entity knows two things about its image: path, the source handed to the download manager, and clockIconId, which decides where the local file lives. getIconFilePath joins them. It returns the local path at once and queues a background task that downloads when the file is missing. The header comment already admits the consequence, namely that the returned path may not point to an existing file yet.

The need comes from timing. The only trigger for the download is the request for the path, and the clock creation screen and the icon adapter make that request in the same call that loads the image with a placeholder. So on first use the download starts at the moment the file is wanted, which is the latest possible moment. The user probably sees the placeholder until something loads the icon again.

A caller could work around this by calling getIconFilePath on every icon early and ignoring the result. That is awkward for two reasons. It queues one background task per icon, and the task tests nothing but whether the file exists, so it also starts downloads for icons marked as deleted and for icons whose path is null or empty. A bulk operation should make those choices itself instead of leaving them to each caller.

I therefore add a static prefetchIconFiles that takes a context and a collection of entities and puts all the work into a single background task. It belongs in this class because both halves of the knowledge are here, the source and the way the local location is derived. The repository already turns each ClockIcon bean into an entity and collects them in a list, so it is a natural future caller, but wiring it in is a separate decision and I leave it alone.

The second gap is that nobody can ask whether the file is present. hasIconFile answers that with the same existence check the download uses, and it queues nothing. I choose that name over something like "ready" on purpose: the check proves only that a file exists. Whether the download manager writes directly to the final location, so that a half-written file could be seen, still has to be checked, and the name should not promise more than the test does.

I consider a completion callback on getIconFilePath instead. It would be the most direct answer to a path that is not usable yet, but it depends on startDownload returning only when the transfer is finished. Nothing in the call says whether it blocks. If it hands the work to another thread, a callback fired after it returns would report too early. Prefetching and an existence query hold up under either behaviour, so they are the safer step.

The check and the download call are now needed in two places, so I move them into a private static downloadIfMissing that takes the source and the local path. The arguments to startDownload stay the same, including the final false. The explanation for using BaseApplication.instance moves along with the code, because that is where the choice now takes effect: neither background task needs to hold on to the caller's context.

In getIconFilePath the task still reads path when it runs, not when it is queued, so a setPath made in between still changes the source. I keep that part of the comment next to the call. The field is now read just before the existence check and not after it, which matters only if another thread calls setPath during that check.

The bulk method deliberately does the opposite and takes a snapshot. It works out local paths and sources on the calling thread and stores them in a map before queuing anything. The caller may go on to clear or refill its list, and iterating over that same collection from the background would risk a concurrent modification failure. A snapshot also keeps each location paired with the source it had at the time of the call.

Using the local path as the map key has a useful side effect. If the collection holds the same icon twice, there is one entry, and the source of the later occurrence is used. A LinkedHashMap keeps the icons in the order the caller gave them, so a caller who wants some images first can simply put them first. If nothing survives the filter, no task is queued at all.

Take four entities: id 7 with path "icons/7.png" and deleted 0, id 8 with path "icons/8.png" and deleted 1, id 9 with an empty path and deleted 0, and id 7 again with path "icons/7b.png" and deleted 0. Today, calling getIconFilePath on all of them with no files on disk queues four tasks, and each one that finds no file calls startDownload, including the one for the deleted icon and the one with the empty source. With prefetchIconFiles the map ends up with a single entry, the local path of icon 7 mapped to "icons/7b.png", and one task makes at most one download call. Calling hasIconFile on icon 8 afterwards gives false, provided nothing else has created its file.

The deleted flag is an int, so I compare it with a named constant of 0 and treat every other value as deleted. A newly constructed entity has 0 there, which fits that reading, but the server's convention should be confirmed. The constant is static, so Room does not treat it as a column and the table stays as it is. I leave getIconFilePath without this filter, because a clock that still uses a withdrawn icon probably needs its image and gets it today.

Sharing one task has a cost. If startDownload throws an unchecked exception for one icon, the icons after it in that run are not fetched. I accept that and do not catch everything, since a swallowed failure would be harder to notice and every skipped icon still gets its own attempt when its path is requested. Another limit is that hasIconFile reads the file system on the calling thread, so I say so in its comment for anyone who plans to call it for a long list while drawing.

Tests should pin down the filter and the snapshot. With the executor under control, the mixed collection above must queue exactly one task and request icon 7 once, from the later source. An empty or fully filtered collection must queue none. Clearing the list after the call must not change what is downloaded, and a file that already exists must not be fetched again. For getIconFilePath, a test should confirm that setPath before the task runs still decides the source, and for hasIconFile that asking never queues anything.

@@ -2,7 +2,9 @@
  * Stores one clock icon as a Room row and converts it to and from the ClockIcon bean.
  * getIconFilePath returns the icon's local path at once and queues a background task on
  * TaskExecutor. That task downloads from the stored path into the local file when the file is
- * missing, so the returned path may not point to an existing file yet.
+ * missing, so the returned path may not point to an existing file yet; hasIconFile tells whether
+ * it does. prefetchIconFiles downloads the missing files of a whole group of icons in one task, so
+ * that they can be in place before the icons are shown.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -23,15 +25,25 @@
 
 import app.ui2.FileHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class ClockIconEntity {
+
+    /**
+     * Value of deleted for an icon that is still in use; prefetchIconFiles skips all others.
+     */
+    private static final int NOT_DELETED = 0;
 
     @PrimaryKey
     private int clockIconId; //图标id
     private int categoryId; // 所属分类id
     /**
-     * This is the download source handed to ResourceDownloadManager.startDownload in
-     * getIconFilePath; the local file location comes from clockIconId instead.
+     * This is the download source that getIconFilePath and prefetchIconFiles hand to
+     * ResourceDownloadManager.startDownload; the local file location comes from clockIconId
+     * instead.
      */
     private String path; // 文件路径
     private int weight; //权重
@@ -65,12 +77,9 @@
             @Override
             public void run() {
 
-                // Uses BaseApplication.instance rather than mContext, so the task does not capture
-                // the caller's context. path is read when the task runs, so a setPath made before
-                // then changes the download source.
-                if (!FileHelper.fileExists(BaseApplication.instance, iconFilePath)) {
-                    ResourceDownloadManager.getInstance().startDownload(path, iconFilePath,false);
-                }
+                // path is read when the task runs, so a setPath made before then changes the
+                // download source.
+                downloadIfMissing(path, iconFilePath);
 
             }
         });
@@ -79,6 +88,26 @@
 
     }
 
+    /**
+     * Tells whether the file that getIconFilePath points to exists, without queuing a download.
+     * The file system is read on the calling thread.
+     */
+    public boolean hasIconFile(Context mContext) {
+        return FileHelper.fileExists(BaseApplication.instance,
+                MediaFileHelper.clockIconPath(mContext, this.clockIconId));
+    }
+
+    /**
+     * Downloads source into iconFilePath unless that file exists already. Runs inside background
+     * tasks and uses BaseApplication.instance, so that those tasks do not have to capture the
+     * caller's context.
+     */
+    private static void downloadIfMissing(String source, String iconFilePath) {
+        if (!FileHelper.fileExists(BaseApplication.instance, iconFilePath)) {
+            ResourceDownloadManager.getInstance().startDownload(source, iconFilePath,false);
+        }
+    }
+
     public int getId() {
         return clockIconId;
     }
@@ -93,6 +122,39 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Queues one background task that downloads the missing local files of the given icons, in the
+     * order given. Icons that are deleted or have no path are left out; when none remain, nothing
+     * is queued. If an icon occurs more than once, the path of its last occurrence is used.
+     */
+    public static void prefetchIconFiles(Context mContext, Collection<ClockIconEntity> icons) {
+
+        // Local file path -> download source. Collected before the task is queued, so the caller
+        // may change the collection or its icons as soon as this method returns.
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (ClockIconEntity icon : icons) {
+            if (icon.deleted != NOT_DELETED || icon.path == null || icon.path.isEmpty()) {
+                continue;
+            }
+            sources.put(MediaFileHelper.clockIconPath(mContext, icon.clockIconId), icon.path);
+        }
+
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // 在后台依次下载缺少的文件
+        TaskExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : sources.entrySet()) {
+                    downloadIfMissing(entry.getValue(), entry.getKey());
+                }
+            }
+        });
+
     }
 
     public void setCategoryId(int categoryId) {
